When a caller passes a "comparisonOpt" map that covers only some operators, every row whose operator is missing from it shows no comparison label at all, even though a built-in label exists. Partial maps should be usable: an operator that the map leaves out, or maps to an empty label, should fall back to the standard operator name, while labels the map does provide still win.

Today getParamValues chooses the comparison label per row in one of two ways. If the "comparisonOpt" custom parameter is non-empty, it parses that JSON into a map and puts optMap.get(operators) into the row, passed through preventXss. If the parameter is empty, it takes RuleOperatorEnum.getEnum(operators).getName(). The two sources never mix. The comment above the branch even states the current result: an operator missing from the map yields null, and preventXss passes null through. So a caller who only wants to rename one or two operators has to repeat every other operator's standard label in its map. Otherwise those rows render with a blank operator between the parameter and the value, and the expression reads as nonsense.

The wanted behaviour is an overlay. The map's label is used when it is present and non-empty. Otherwise the row gets the label RuleOperatorEnum would have given. I put this in a small private helper that takes the parsed map and the ConditionInfo and returns the label. That keeps the loop body short, and the helper never has to spell out the type of getOperators. Only the map branch calls it. The branch without a map stays exactly as it is, including its direct getEnum(...).getName() call. That way a caller who passes no map sees no difference, not even for an unknown operator.

There is one new edge case. With a map present, an operator that neither the map nor the enum knows should not turn into an exception. Before, that row just got null, and an exception would now abort the whole view into the logged catch block. So the helper checks the enum result for null and returns null in that case. This assumes getEnum probably returns null for an unknown code rather than throwing, which still has to be checked against the enum. Empty strings in the map are treated like missing entries, because an empty label is useless in the rendered expression. A label that is present still goes through preventXss the same way. The map is still parsed once per row, and I leave that alone since it is unrelated. The comment above the branch has to change, because its "yields null" sentence would be false.

Take an example. comparisonOpt maps one operator code A to "custom A", and a row uses operator B, which RuleOperatorEnum knows. Today that row's "comparisonOpt" entry is null. With the change it holds the enum's name for B, escaped. A row with operator A still shows "custom A". If the map gives A the empty string, today's output is an empty label, and the new output is the enum name for A. If a row uses an operator unknown to both, it stays null as before.

A test should cover four cases with a map present: an operator covered by the map, an operator missing from it, an operator mapped to "", and an operator unknown everywhere. It should also confirm that the no-map path still returns the enum label unchanged.

@@ -75,12 +75,13 @@
             param.put("leftBracket", preventXss(conditionExpressList.get(i).getLeftBracket()));
             param.put("param", preventXss(conditionList.get(i).getDisplayParam()));
             // When present, comparisonOpt is a JSON object that maps operator codes to display
-            // labels; an operator missing from it yields null, which preventXss passes through.
+            // labels; an operator missing from it, or mapped to an empty label, falls back to the
+            // RuleOperatorEnum name (null if the enum does not know it either).
             // Without it the label comes from RuleOperatorEnum.
             if (StringUtils.isNotEmpty(comparisonOpt)) {
                 // The option map is parsed again for every row.
                 Map<String, String> optMap = SerializationUtils.fromJsonString(comparisonOpt, Map.class);
-                param.put("comparisonOpt", preventXss(optMap.get(conditionList.get(i).getOperators())));
+                param.put("comparisonOpt", preventXss(getComparisonLabel(optMap, conditionList.get(i))));
             } else {
                 param.put("comparisonOpt",
                     preventXss(RuleOperatorEnum.getEnum(conditionList.get(i).getOperators()).getName()));
@@ -116,6 +117,19 @@
     }
 
     /**
+     * 比较符显示名称: the label from the option map wins when it is non-empty; otherwise the
+     * RuleOperatorEnum name is used, or null when the operator is unknown to the enum too.
+     */
+    private String getComparisonLabel(Map<String, String> optMap, ConditionInfo condition) {
+        String label = optMap.get(condition.getOperators());
+        if (StringUtils.isNotEmpty(label)) {
+            return label;
+        }
+        RuleOperatorEnum operatorEnum = RuleOperatorEnum.getEnum(condition.getOperators());
+        return operatorEnum == null ? null : operatorEnum.getName();
+    }
+
+    /**
      * 防xss注入
      */
     private String preventXss(String value) {
